When a decoder is blacklisted through RenderersFactoryProvider, it stays excluded for as long as the provider lives. One passing decoder failure can therefore cost a long viewing session its best decoder. Whoever creates the provider should be able to choose how long a blacklisting lasts, with non-positive durations rejected. After that time, decoder queries should offer the decoder again, and a new failure should exclude it again and send the blacklisted_codec event again. A repeat during the exclusion should restart the period silently. Without a chosen duration, exclusion must remain permanent, as today.

Today blacklistedCodecs is a plain mutableListOf<String>() of normalized names. blacklistCodec adds a name when it is not in the list yet, and the selector lambda drops every decoder whose normalized name is in the list. Neither place records when a name was added, so nothing can decide that an exclusion is old enough to end. The blacklist can only grow.

That matters because of how the provider is used. The player creates it once with a context and settings, and calls blacklistCodec when a retry asks for a codec restart. A failing decoder is not always a broken one. It can fail because the hardware was briefly busy, and after a single failure of that kind every later query on the same provider goes without that decoder. The viewer is then probably left with a slower software decoder, or with none if no other decoder handles the format.

The missing fact is the time of the blacklisting, so I store it. blacklistedCodecs becomes a map from normalized name to the moment of the most recent blacklistCodec call, and a constructor parameter, blacklistDurationMs, says how long that moment counts. A small private function, isBlacklisted, compares the two. The selector and blacklistCodec both ask it, so they cannot disagree about whether an exclusion is still running.

An obvious alternative is a public function that takes a name off the blacklist. I decide against it because the caller would have to know when to call it, and the caller only learns that a decoder failed, never that it has recovered. Another option is to give the blacklisted decoders back whenever the filter would leave nothing. That would hand the failing decoder straight back to the retry that has just excluded it. A duration needs one decision, made where the provider is created.

The parameter comes last and defaults to BLACKLIST_PERMANENT, so the existing two-argument construction still compiles and keeps permanent exclusion. That constant is Long.MAX_VALUE, which affects how the comparison has to be written. If I stored an end time, adding Long.MAX_VALUE to the current clock value would overflow to a negative number, and the exclusion would end at once. I store the start instead and test nowMs - blacklistedAtMs < blacklistDurationMs. The elapsed time never reaches Long.MAX_VALUE in practice, so the permanent case needs no branch of its own.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall-clock time can neither shorten nor prolong an exclusion. It also keeps counting while the device sleeps, which suits this purpose, because a decoder that was busy before a long sleep deserves another chance afterwards.

Take a provider created with a duration of 600000 ms and a call to blacklistCodec("c2.example.decoder") when the clock reads 10000. Under the present lines there is no duration to pass, the name goes into the list, and a query at any later time filters the decoder out. Under the new lines the map holds 10000 for that name. A query at 609999 sees 599999 ms elapsed, which is below the duration, so the decoder is still dropped. A query at 610000 sees exactly 600000 ms, the strict comparison fails, and the decoder is offered again. With the default duration both queries drop it, as they do now.

A second call for the same codec needs a defined meaning. While the exclusion is running, I let the call overwrite the stored time, so the period counts from the latest failure, and I send no event, because the codec's state has not changed. In the example, a repeat at 300000 moves the end from 610000 to 900000. Once the period is over, isBlacklisted returns false, so the next call counts as a new blacklisting and sends blacklisted_codec again with the same type, key and value. With the permanent default the event is still sent once per distinct name. Whoever consumes these events should know that a finite duration can produce the same name several times.

Both functions read the clock once and pass the value on. In the selector this means that all decoders of one query are judged at the same instant, so a decoder and its secure variant, which share a normalized name, cannot fall on different sides of the limit. In blacklistCodec the check and the stored time use the same reading.

The collection type also deserves care. The selector is probably called on the playback thread, while blacklistCodec probably runs on the thread that handles retries. Now that entries are also overwritten, I use a ConcurrentHashMap, which allows a write during a read. If a blacklisting lands just after a query has read the clock, the elapsed time comes out slightly negative, which is still below the duration, so the decoder counts as excluded. I leave expired entries in the map, since there is at most one per distinct codec name and the next failure overwrites it.

A duration of zero or less would make blacklistCodec send its event while excluding nothing, so the constructor rejects it with require and a message containing the value. The option also has a limit worth documenting: the filtering selector is installed only on devices that report one of the two system features, so on other devices the duration changes no decoder choice. The end of an exclusion takes effect at the next decoder query and does not interrupt a decoder already in use. The comments that describe the list and the once-only event have to change with the code.

Tests should control the clock and check the selector on a device that reports one of the features. The cases to pin down are the last excluded millisecond and the first allowed one, a repeat that restarts the period without an event, and a blacklisting after expiry that sends a second event. One more should show that the default duration still excludes the codec after a very long time, which guards against the overflow, and another that zero is rejected.

@@ -3,11 +3,13 @@
  * from the cast, stream protection, HEVC and ad playback settings. createRenderersFactory then
  * returns the lazily built factory for that mode and records it as applied, and hasModeChanged
  * compares the two. On devices reporting either of two system features, each factory gets a codec
- * selector that drops decoders named through blacklistCodec.
+ * selector that drops decoders named through blacklistCodec. A name stays excluded for
+ * blacklistDurationMs, which by default means as long as the provider lives.
  */
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
@@ -21,25 +23,45 @@
 import com.dalrera.android.tv.v2.model.MediaStream
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fournisseur centralisé pour la création de RenderersFactory.
  * Gère la logique de sélection entre HEVC, Codec, PlayReady, Trickmode et Default.
+ *
+ * @param blacklistDurationMs durée d'exclusion d'un codec après un appel à [blacklistCodec], en
+ * millisecondes. Doit être positive. Par défaut, l'exclusion est permanente ([BLACKLIST_PERMANENT]).
+ * Sans effet sur le choix des décodeurs là où aucun sélecteur filtrant n'est installé.
  */
 class RenderersFactoryProvider(
     private val context: Context,
-    private val exoMediaPlayerCallback: PlaybackSettings
+    private val exoMediaPlayerCallback: PlaybackSettings,
+    private val blacklistDurationMs: Long = BLACKLIST_PERMANENT
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(RenderersFactoryProvider::class.java)
+
+        /**
+         * Durée d'exclusion qui n'expire jamais pendant la vie du provider.
+         */
+        const val BLACKLIST_PERMANENT = Long.MAX_VALUE
         
     }
     
     /**
-     * Holds normalized names. The selector lambda reads this list on every decoder query, so a
-     * codec blacklisted after a factory was built is still filtered out of later queries.
-     */
-    private val blacklistedCodecs = mutableListOf<String>()
+     * Maps each normalized name to the SystemClock.elapsedRealtime() value of its most recent
+     * blacklisting. The selector lambda reads this map on every decoder query, so a codec
+     * blacklisted after a factory was built is still filtered out of later queries, and a codec
+     * whose exclusion has expired is offered again. Queries may come from another thread than
+     * blacklistCodec, hence the concurrent map.
+     */
+    private val blacklistedCodecs = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(blacklistDurationMs > 0) {
+            "blacklistDurationMs must be positive, was $blacklistDurationMs"
+        }
+    }
     
     // Lazy initialization des factories
     private val defaultRenderersFactory: Lazy<DefaultRenderersFactory> = lazy {
@@ -59,6 +81,8 @@
             // Matching uses normalized names, so blacklisting "c2.example.decoder" also drops
             // "C2.Example.Decoder.secure".
             MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+                // Read once, so that all decoders of one query are judged at the same instant.
+                val nowMs = SystemClock.elapsedRealtime()
                 val codecs = MediaCodecUtil
                     .getDecoderInfos(
                         mimeType,
@@ -66,7 +90,7 @@
                         requiresTunnelingDecoder
                     )
                     .filterNot { codecInfo ->
-                        blacklistedCodecs.contains(normalizeCodecName(codecInfo.name))
+                        isBlacklisted(normalizeCodecName(codecInfo.name), nowMs)
                     }
                 codecs
             }
@@ -142,14 +166,28 @@
     }
     
     /**
-     * Ajoute un codec à la liste noire.
+     * Indique si un codec, donné par son nom normalisé, est encore exclu à l'instant nowMs.
+     */
+    private fun isBlacklisted(normalizedName: String, nowMs: Long): Boolean {
+        val blacklistedAtMs = blacklistedCodecs[normalizedName] ?: return false
+        // Compares the elapsed time instead of a computed end time, which would overflow for
+        // BLACKLIST_PERMANENT.
+        return nowMs - blacklistedAtMs < blacklistDurationMs
+    }
+
+    /**
+     * Ajoute un codec à la liste noire pour la durée blacklistDurationMs.
+     * Un nouvel appel pour un codec encore exclu fait repartir cette durée de zéro.
      */
     fun blacklistCodec(codecName: String) {
         val normalizedName = normalizeCodecName(codecName)
-        // Repeated names are ignored, so the event fires once per distinct name. If any link in
-        // the callback chain is null, the name is still stored but no event is sent.
-        if (!blacklistedCodecs.contains(normalizedName)) {
-            blacklistedCodecs.add(normalizedName)
+        val nowMs = SystemClock.elapsedRealtime()
+        val alreadyBlacklisted = isBlacklisted(normalizedName, nowMs)
+        blacklistedCodecs[normalizedName] = nowMs
+        // A repeat during the exclusion only restarts the period, so the event fires once per
+        // exclusion, which means once per distinct name when the exclusion is permanent. If any
+        // link in the callback chain is null, the name is still stored but no event is sent.
+        if (!alreadyBlacklisted) {
             exoMediaPlayerCallback.getCallbacks()?.getPlaybackSource()?.onEvent(
                 Event.newBuilder()
                     .type("dalrera-player")
